The energy shop repeats the same "not enough money" message and the same purchase-response handling three times, once for each pack of 1, 3 and 5 energy. Only the pack size differs, but a fix to one copy, such as how the cached user is updated, which screens are refreshed, or when the loading indicator is hidden, has to be copied by hand into the other two. The copies can quietly drift apart. All three packs should share one implementation of the message and the response handling, and the behaviour users see must stay exactly as it is today.

The window builds three ResourceComponent tiles and gives each its own anonymous ChangeListener. Every listener computes the price as Config.ENERGY_COST times its pack size and asks check() whether the cached money covers it. When it does not, the listener builds a MessageWindow with an orange, centred S_NOT_ENOUGHT_MONEY label. When it does, it opens a ConfirmWindow. The confirm listener calls CRequest.buyEnergy with the pack size and a RequestEvent, and passes the resulting bytes to CClient.showLoading.

The RequestEvent's onResponse does the real work. It parses ProtoBuyResources, copies the cached ProtoUser into a builder, sets money and energy from the response, stores the rebuilt user, refreshes money and user stats on the home screen UI, shows a green S_BUYED message with the S_BUYED_SUCCESFUL description, and hides the shop. A parse failure goes to CClient.onError and printStackTrace. CClient.hideLoading runs after the try in both cases.

All of that exists three times, character for character, apart from the literal 1, 3 or 5 in the price and in the buyEnergy call. The item_1 copy carries the explanatory comments and the other two do not. That already shows how the copies drift: the knowledge sits in one place and the behaviour sits in three. If someone later changes the response handling in the item_1 block, say the order of setUser and the UI refresh, nothing forces the same change into item_3 and item_5.

The pack size plays no part in either block I want to share. The not-enough message is the same for every pack. The response handler never reads the pack size, because the server returns the resulting money and the resulting energy, and the handler writes them into the user as they arrive. So both blocks can become private instance methods on the window with no pack-size parameter. I plan a no-argument method for the message and a method that takes the response ByteString for the purchase result.

One cleaner option is a single factory method that returns a complete ChangeListener for a given pack size, so each tile would just call it with 1, 3 or 5. That would fold the price computation and the ConfirmWindow setup together as well. I hold back from that here. The three listeners also carry the price computation, which its comment ties to the tile's constructor multiplier, and the request creation, which is the part that talks to the server. Keeping those visible per tile and only pulling out the two bulky, truly identical blocks keeps the tie between each tile and its pack size obvious. It also keeps the request side of the flow untouched. The header comment, which says the three listeners run the same flow and differ only in the pack size, remains accurate.

Moving the response body into a method of the window has one small effect on the code. Inside the anonymous RequestEvent, `this` was the RequestEvent, so the call had to be written EnergyShopWindow.this.hide(). In an instance method of the window, a plain hide() reaches the same object. The comment that explained the qualified name no longer applies and goes away with it. The other explanatory comments from the item_1 copy move into the shared method: builder copy of an immutable message, energy replaced rather than added, refresh after setUser, the parse-failure path, and hideLoading placed after the try. That way they describe the one place where the behaviour now lives.

Each onResponse still receives the ByteString and simply forwards it, so the callback still runs when the response arrives, and the bytes still go to showLoading. The order inside the shared method is the same as before: parse, rebuild, setUser, updateMoney, updateUserStats, success message, hide, then hideLoading after the try. On an InvalidProtocolBufferException the user is left unchanged, the shop stays open, and onError gets the same "CRequest.buyEnergy" tag and message as today.

The not-enough branch keeps its if/else shape, and each listener's `if (!check(money))` now calls the shared message method. The label text, skin style, colour, alignment, padding, width and fillX are moved over unchanged, followed by mw.update() and adding the window to the stage.

Take a worked example, assuming a cost of 10 as the tile javadoc does. A user with 25 money clicks item_3. The price is 30. check(30) compares 25 >= 30, which is false, so the orange not-enough message appears and no ConfirmWindow opens. That is the outcome today, and the shared method gives the same one. With exactly 30 money, check(30) is true and the confirm window opens, as the comment on check() in the item_1 listener describes.

Now suppose a user confirms the pack of 5 and the server answers with ProtoBuyResources money 12 and amount 9. Today the item_5 copy sets money to 12 and energy to 9, refreshes the home UI, shows the success message, hides the shop and hides the loading indicator. After the refactor the item_5 onResponse forwards the same bytes to the shared handler, which sets money 12 and energy 9 and does the rest in the same order. If the bytes fail to parse, both versions leave the cached user as it was, report through onError, keep the shop open and still call hideLoading.

Nothing outside this class has to change. The new methods are private, and the public surface is untouched. The constructor still takes no arguments, and the class still extends Window. UIHomeWindows constructs the window with new EnergyShopWindow() and exposes it through a getter and setter, and that keeps working. The imports stay the same because ByteString, InvalidProtocolBufferException, ModuleUser, Color, Align, CLabel, CLng and GameUI are all still used, now inside the shared methods.

There is an edge case about callback lifetime. Each RequestEvent now refers to the enclosing window implicitly through the method call instead of explicitly through EnergyShopWindow.this. That is the same reference the old code held, so the window is kept alive exactly as long as before, and hide() acts on the same instance.

A test should pin down a few things. With too little cached money, any of the three tiles opens a message window and sends no request. A successful response overwrites money and energy with the returned values rather than adding to them, for every pack size. The shop is hidden only on success. hideLoading is called both after a successful parse and after a malformed payload. Running the same response through the item_1, item_3 and item_5 paths should leave the cached user in an identical state. Today that identity holds only because three copies happen to match, and after this change it holds because there is one implementation.

@@ -59,13 +59,7 @@
 				// check() passes when money equals the price: 30 money buys a pack costing 30.
 				if (!check(money))
 				{
-					MessageWindow mw = new MessageWindow();
-					CLabel l_text = new CLabel(CLng.get("S_NOT_ENOUGHT_MONEY"), GameUI.getSkin(), "default", Color.ORANGE);
-					l_text.setAlignment(Align.center);
-					mw.getContent().add(l_text).pad(5).width(250).fillX();
-					mw.update();
-
-					CClient.getStage().addActor(mw);
+					showNotEnoughMoney();
 				}
 				else
 				{
@@ -85,49 +79,8 @@
 								@Override
 								public void onResponse(ByteString data)
 								{
-									try
-									{
-										ModuleUser.ProtoBuyResources p_buy = ModuleUser.ProtoBuyResources.parseFrom(data);
-										// Protobuf messages are immutable, so the cached user is
-										// copied into a builder, the two fields changed and the
-										// rebuilt message stored; every other field keeps its
-										// value.
-										ModuleUser.ProtoUser.Builder p_user = ModuleUser.ProtoUser.newBuilder(CClient.getUser());
-										p_user.setMoney(p_buy.getMoney());
-										// The returned amount replaces the energy value outright
-										// instead of being added to the old one.
-										p_user.setEnergy(p_buy.getAmount());
-
-										CClient.setUser(p_user.build());
-
-										// Refreshed only after setUser so the home UI reads the
-										// new money and energy.
-										CClient.getHomeScreen().getUi().updateMoney();
-										CClient.getHomeScreen().getUi().updateUserStats();
-
-										MessageWindow mw = new MessageWindow();
-										CLabel l_desc = new CLabel(CLng.get("S_BUYED_SUCCESFUL"), GameUI.getSkin());
-										mw.getContent().add(new CLabel(CLng.get("S_BUYED"), GameUI.getSkin(), "default", Color.GREEN)).pad(5);
-										mw.getContent().row();
-										mw.getContent().add(l_desc).pad(5).fill();
-										mw.update();
-
-										CClient.getStage().addActor(mw);
-										// Qualified with the class name because `this` here is the
-										// RequestEvent, two anonymous classes deep.
-										EnergyShopWindow.this.hide();
-									}
-									catch (InvalidProtocolBufferException e)
-									{
-										// On a parse failure the cached user stays unchanged and
-										// the shop stays open.
-										CClient.onError("CRequest.buyEnergy", e.getMessage(), e);
-										e.printStackTrace();
-									}
-
-									// Placed after the try so the loading indicator is removed on
-									// success and on a parse failure alike.
-									CClient.hideLoading();
+									// Shared by all three packs; see onEnergyBought.
+									onEnergyBought(data);
 								}
 							});
 							CClient.showLoading(data);
@@ -147,13 +100,7 @@
 				int money = Config.ENERGY_COST * 3;
 				if (!check(money))
 				{
-					MessageWindow mw = new MessageWindow();
-					CLabel l_text = new CLabel(CLng.get("S_NOT_ENOUGHT_MONEY"), GameUI.getSkin(), "default", Color.ORANGE);
-					l_text.setAlignment(Align.center);
-					mw.getContent().add(l_text).pad(5).width(250).fillX();
-					mw.update();
-
-					CClient.getStage().addActor(mw);
+					showNotEnoughMoney();
 				}
 				else
 				{
@@ -169,35 +116,7 @@
 								@Override
 								public void onResponse(ByteString data)
 								{
-									try
-									{
-										ModuleUser.ProtoBuyResources p_buy = ModuleUser.ProtoBuyResources.parseFrom(data);
-										ModuleUser.ProtoUser.Builder p_user = ModuleUser.ProtoUser.newBuilder(CClient.getUser());
-										p_user.setMoney(p_buy.getMoney());
-										p_user.setEnergy(p_buy.getAmount());
-
-										CClient.setUser(p_user.build());
-
-										CClient.getHomeScreen().getUi().updateMoney();
-										CClient.getHomeScreen().getUi().updateUserStats();
-
-										MessageWindow mw = new MessageWindow();
-										CLabel l_desc = new CLabel(CLng.get("S_BUYED_SUCCESFUL"), GameUI.getSkin());
-										mw.getContent().add(new CLabel(CLng.get("S_BUYED"), GameUI.getSkin(), "default", Color.GREEN)).pad(5);
-										mw.getContent().row();
-										mw.getContent().add(l_desc).pad(5).fill();
-										mw.update();
-
-										CClient.getStage().addActor(mw);
-										EnergyShopWindow.this.hide();
-									}
-									catch (InvalidProtocolBufferException e)
-									{
-										CClient.onError("CRequest.buyEnergy", e.getMessage(), e);
-										e.printStackTrace();
-									}
-
-									CClient.hideLoading();
+									onEnergyBought(data);
 								}
 							});
 							CClient.showLoading(data);
@@ -217,13 +136,7 @@
 				int money = Config.ENERGY_COST * 5;
 				if (!check(money))
 				{
-					MessageWindow mw = new MessageWindow();
-					CLabel l_text = new CLabel(CLng.get("S_NOT_ENOUGHT_MONEY"), GameUI.getSkin(), "default", Color.ORANGE);
-					l_text.setAlignment(Align.center);
-					mw.getContent().add(l_text).pad(5).width(250).fillX();
-					mw.update();
-
-					CClient.getStage().addActor(mw);
+					showNotEnoughMoney();
 				}
 				else
 				{
@@ -239,35 +152,7 @@
 								@Override
 								public void onResponse(ByteString data)
 								{
-									try
-									{
-										ModuleUser.ProtoBuyResources p_buy = ModuleUser.ProtoBuyResources.parseFrom(data);
-										ModuleUser.ProtoUser.Builder p_user = ModuleUser.ProtoUser.newBuilder(CClient.getUser());
-										p_user.setMoney(p_buy.getMoney());
-										p_user.setEnergy(p_buy.getAmount());
-
-										CClient.setUser(p_user.build());
-
-										CClient.getHomeScreen().getUi().updateMoney();
-										CClient.getHomeScreen().getUi().updateUserStats();
-
-										MessageWindow mw = new MessageWindow();
-										CLabel l_desc = new CLabel(CLng.get("S_BUYED_SUCCESFUL"), GameUI.getSkin());
-										mw.getContent().add(new CLabel(CLng.get("S_BUYED"), GameUI.getSkin(), "default", Color.GREEN)).pad(5);
-										mw.getContent().row();
-										mw.getContent().add(l_desc).pad(5).fill();
-										mw.update();
-
-										CClient.getStage().addActor(mw);
-										EnergyShopWindow.this.hide();
-									}
-									catch (InvalidProtocolBufferException e)
-									{
-										CClient.onError("CRequest.buyEnergy", e.getMessage(), e);
-										e.printStackTrace();
-									}
-
-									CClient.hideLoading();
+									onEnergyBought(data);
 								}
 							});
 							CClient.showLoading(data);
@@ -285,6 +170,70 @@
 	}
 
 	/**
+	 * Shown instead of the confirm window when the cached money is below the pack price; the
+	 * same for every pack size.
+	 */
+	private void showNotEnoughMoney()
+	{
+		MessageWindow mw = new MessageWindow();
+		CLabel l_text = new CLabel(CLng.get("S_NOT_ENOUGHT_MONEY"), GameUI.getSkin(), "default", Color.ORANGE);
+		l_text.setAlignment(Align.center);
+		mw.getContent().add(l_text).pad(5).width(250).fillX();
+		mw.update();
+
+		CClient.getStage().addActor(mw);
+	}
+
+	/**
+	 * Handles the buyEnergy response for every pack size. The pack size is not needed here
+	 * because the server returns the resulting money and energy.
+	 */
+	private void onEnergyBought(ByteString data)
+	{
+		try
+		{
+			ModuleUser.ProtoBuyResources p_buy = ModuleUser.ProtoBuyResources.parseFrom(data);
+			// Protobuf messages are immutable, so the cached user is
+			// copied into a builder, the two fields changed and the
+			// rebuilt message stored; every other field keeps its
+			// value.
+			ModuleUser.ProtoUser.Builder p_user = ModuleUser.ProtoUser.newBuilder(CClient.getUser());
+			p_user.setMoney(p_buy.getMoney());
+			// The returned amount replaces the energy value outright
+			// instead of being added to the old one.
+			p_user.setEnergy(p_buy.getAmount());
+
+			CClient.setUser(p_user.build());
+
+			// Refreshed only after setUser so the home UI reads the
+			// new money and energy.
+			CClient.getHomeScreen().getUi().updateMoney();
+			CClient.getHomeScreen().getUi().updateUserStats();
+
+			MessageWindow mw = new MessageWindow();
+			CLabel l_desc = new CLabel(CLng.get("S_BUYED_SUCCESFUL"), GameUI.getSkin());
+			mw.getContent().add(new CLabel(CLng.get("S_BUYED"), GameUI.getSkin(), "default", Color.GREEN)).pad(5);
+			mw.getContent().row();
+			mw.getContent().add(l_desc).pad(5).fill();
+			mw.update();
+
+			CClient.getStage().addActor(mw);
+			hide();
+		}
+		catch (InvalidProtocolBufferException e)
+		{
+			// On a parse failure the cached user stays unchanged and
+			// the shop stays open.
+			CClient.onError("CRequest.buyEnergy", e.getMessage(), e);
+			e.printStackTrace();
+		}
+
+		// Placed after the try so the loading indicator is removed on
+		// success and on a parse failure alike.
+		CClient.hideLoading();
+	}
+
+	/**
 	 * Compares against the cached user only; the server response later sets the real balance.
 	 */
 	private boolean check(int money)
